When user-defined field values are allowed, this datatype accepts and stores a code that has no constant in MOVQUANTITYDEFEnum. Reading such a code back loses it. getMOVQUANTITYDEFEnum returns Empty and getName returns "Empty", so a field holding a real, non-blank code looks the same as an empty one.

getName should report the stored code itself when no constant matches. Callers also need a public check, isUserDefinedValue, that tells whether the field holds such a code.

The enum getter must keep returning Empty for these codes, because existing callers rely on never getting null.

The class keeps a two-character code and maps it to MOVQUANTITYDEFEnum through fromDbValue. Reading goes through getMOVQUANTITYDEFEnum, which passes MOVQUANTITYDEFEnum.Empty as the fallback, and through getName, which returns the name of whatever that getter yields. Writing goes through setValue and the three fixed setters. Every write is guarded by validate, which calls itself an extendable enum/value-list.

The trouble is where validate and the readers meet. In validate, a code with no constant is rejected only when allowsUserDefinedFieldValues() is false. Otherwise it goes on to super.validate and can be stored. So the class deliberately lets codes in that the enum does not know.

The read side does not allow for them. Any unmapped code comes back from getMOVQUANTITYDEFEnum as Empty. getName then returns "Empty", and its own comment says so. Take a field where user-defined values are allowed and "07" has been stored. Today getName returns "Empty", exactly as it does for a blank field. A screen or export that shows getName hides a real value. Code that compares the enum against Empty would treat the field as unset.

I do not want to change getMOVQUANTITYDEFEnum to return null for unmapped codes. That would be the obvious fix, since fromDbValue already supports a null fallback, as validate shows. But the getter is part of the MOVQUANTITYDEF interface, and its callers have always been promised a non-null constant. A null there would turn a quiet misreading into NullPointerExceptions elsewhere. I also cannot add a constant for arbitrary codes, because the enum lives outside this class. So the getter keeps its contract, and its comment will now say plainly that a user-defined code cannot be told from an empty field through it.

Instead, I add a public is-check, isUserDefinedValue. It is true when the stored string is non-blank and fromDbValue finds no constant for it. getName then uses it: for such a code it returns the stored code, trimmed of padding. Otherwise it returns the enum name as before.

For "07", getName gives "07" instead of "Empty", and isUserDefinedValue is true. For "02", fromDbValue finds the constant, so isUserDefinedValue is false and getName returns that constant's name, unchanged from today. For a blank or null stored string, isUserDefinedValue is false, and getName still goes through the getter and returns "Empty".

The blank test is deliberately independent of what Empty's own db value is. Whether fromDbValue maps a blank string to Empty or to nothing, a blank field never counts as user-defined.

The lookup with a null fallback now happens in two places: validate and the new check. I put it into one small private helper so both ask the enum the same question in the same way. validate's behaviour is untouched. A recognised code still skips super.validate, and the rejection still carries ATR1011 with the value, attribute name and the list of constants.

The helper and the new check declare BusinessLogicException, like the surrounding methods, because stringValue and fromDbValue are already called from methods that declare it. The new check is final, like the other is-checks. It is not declared by the MOVQUANTITYDEF interface, so callers need the implementation type to use it, which is acceptable for an opt-in query. The three fixed setters and the is-checks for "01", "02" and "04" are not affected.

Two comments become untrue or incomplete and need mending. The comment in getName about returning the Empty fallback's name is now wrong for non-blank unmapped codes. The class header lists the read paths and should say how user-defined codes come back.

Tests should pin down several cases. With user-defined values allowed and "07" stored, getName returns "07" and isUserDefinedValue is true, while getMOVQUANTITYDEFEnum still returns Empty. After setNoQuantity, isUserDefinedValue is false and getName matches getMOVQUANTITYDEFEnum().name(). After setValue(null), which empties the field, getName returns "Empty" and isUserDefinedValue is false. When user-defined values are not allowed, storing "07" still raises ATR1011.

@@ -2,7 +2,8 @@
  * Keeps a two-character code in the StsShort2Impl buffer and converts it to and from
  * MOVQUANTITYDEFEnum. Callers write through setValue or the three fixed-code setters and read back
  * through getMOVQUANTITYDEFEnum, getName or the is-checks. validate governs which codes may be
- * stored.
+ * stored. A stored code without a matching constant (possible when user-defined field values are
+ * allowed) is reported by isUserDefinedValue and returned as it stands by getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -52,7 +53,9 @@
 
     @Override
     public final MOVQUANTITYDEFEnum getMOVQUANTITYDEFEnum() throws BusinessLogicException {
-        // An unmapped stored code falls back to MOVQUANTITYDEFEnum.Empty rather than null.
+        // An unmapped stored code falls back to MOVQUANTITYDEFEnum.Empty rather than null, so a
+        // user-defined code cannot be told apart from an empty field through this getter alone;
+        // isUserDefinedValue answers that question.
         return MOVQUANTITYDEFEnum.fromDbValue(stringValue(), MOVQUANTITYDEFEnum.Empty);
     }
 
@@ -63,7 +66,7 @@
     protected void validate(String value) throws BusinessLogicException {
         // Only codes without a matching constant are examined further; a recognised code skips
         // super.validate entirely.
-        if (MOVQUANTITYDEFEnum.fromDbValue(value, null) == null) {
+        if (findConstant(value) == null) {
 
             if (!allowsUserDefinedFieldValues()) {
                 // The exception takes the offending value and the attribute name as message
@@ -89,7 +92,12 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // If the stored code maps to no constant, this returns the name of the Empty fallback.
+        // A non-blank stored code that maps to no constant is returned as it stands (trimmed),
+        // so a user-defined code is not reported under the name of the Empty fallback. A blank
+        // field still yields the name of the constant returned by getMOVQUANTITYDEFEnum.
+        if (isUserDefinedValue()) {
+            return stringValue().trim();
+        }
         return getMOVQUANTITYDEFEnum().name();
     }
 
@@ -124,5 +132,25 @@
         return (equalsValue("04"));
     }
 
+    /**
+     * Tells whether the field holds a non-blank code that matches no MOVQUANTITYDEFEnum constant.
+     * Such codes normally get stored only when user-defined field values are allowed;
+     * getMOVQUANTITYDEFEnum reports them as MOVQUANTITYDEFEnum.Empty.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return findConstant(code) == null;
+    }
+
+    /**
+     * Looks up the constant for a stored code, or null if the code has none.
+     */
+    private static MOVQUANTITYDEFEnum findConstant(String code) throws BusinessLogicException {
+        return MOVQUANTITYDEFEnum.fromDbValue(code, null);
+    }
+
 
 }
